The query for the dynamic training search is assembled in a way that is easy to break. The selected columns and the items they are read into are two separate hand-kept lists that must agree position by position. The name and type conditions are spelled out once per combination, and with neither of them the condition text starts with a stray AND. Make each column and each condition stated in one place, and make the conditions valid for every combination, including record status alone. Queries for name, type or both must keep exactly the text they have today.

The dynamic search builds its SQL from string fragments, and two of the methods that supply those fragments carry rules that nothing enforces. selectTraing writes eight column names to selectBuilder and then the same eight names, as host items, to intoBuilder. searchTrainingWhereCondition writes the conditions that follow WHERE. Both produce correct text for the searches that run today, but each depends on the next person remembering something the code does not say for itself.

In selectTraing the hidden rule is position. The first selected column is read into the first item, the second into the second, and so on, so the two lists have to hold the same names in the same order. At present that is true: both run from trainingID through trainingName, trainingType, startDate, endDate, recordStatus and trainingNameUpper to versionNo. Nothing ties them together, though. If someone swaps startDate and endDate in one list only, the code still compiles, and two values of probably the same type land in each other's place without any complaint.

In searchTrainingWhereCondition the difficulty is the branching. There is one branch for type and name together, one for name alone and one for type alone, so the name condition and the type condition each appear twice. Two criteria already need three branches, and a third optional one written the same way would need seven. A correction to the name condition has to be made in both places, and missing one would show only for some combinations of criteria.

The last line of that method also assumes that something has come before it, because it always appends the record status condition with a leading AND. If both flags are false, no branch is taken and the text after WHERE begins with AND, which is not valid SQL. The comment at the call admits this by pointing to a guard that keeps the case from arising. The method is protected, so a subclass can call it directly, and its correctness should not hang on a check made somewhere else.

For the columns I want a single ordered list of names from which both clauses are derived. Each item is the column name with a colon in front, and that holds for all eight today, so one name is enough to produce both forms. A list of pairs would allow the two names to differ, but no column needs that, and it would bring back a second name to keep in step. With one list, a reordering or an addition reaches both clauses at once and the positions cannot drift apart.

For the conditions I collect the wanted ones in a list and join them afterwards. Name is added if its flag is set, type is added if its flag is set, and record status is added every time. No condition carries an AND of its own, since AND belongs between conditions and not to any one of them. A further criterion then costs one more if statement instead of a doubling of the branches.

A smaller repair would be to keep the three branches and add a fourth for the case with no flags, or to start the clause with a condition that is always true. The fourth branch fixes the stray AND but leaves the repeated conditions in place. The always-true condition would change the text of every query, and I would rather not send different SQL for searches that work. Putting record status first would also remove the problem, but it changes the order of the conditions for no gain.

Both jobs need the same small operation, which is to append the items of a list with a separator between them and none at the end. For the columns the separator is a comma, and for the conditions it is AND with a space in front. I write it once as a private helper with an Iterator, in the same plain loop style that the class already imports Iterator for. The generic types are written out in full on both sides, so nothing here asks for a newer language level than the code may be built with.

I want the query text to come out character for character as it does now, because it is handed to the data access layer as a string and I do not want to find out how tolerant that layer is. So the spacing stays as it is, even where it looks odd. Each condition keeps its leading and trailing space, the record status condition keeps its equals sign tight against the column name, and INTO keeps the trailing space that puts two spaces before the first item.

Take a search with both flags set. The present lines append the name condition, then AND with the type condition, then AND with the status condition, which reads " Training.trainingNameUpper like :trainingName  AND Training.trainingType = :trainingType  AND Training.recordStatus= :recordStatus ". The new lines put three conditions in the list in that same order and join them with " AND", and the result is the same string, including the double spaces before each AND. With only the type flag set, both versions give the type condition followed by the status condition.

Now take both flags false. After the caller's WHERE, the present lines produce " WHERE AND Training.recordStatus= :recordStatus ", which a database would reject. The new lines have one condition in the list, so no separator is written and the text is " WHERE Training.recordStatus= :recordStatus ". This is the only input for which the method's output differs. I am making the method able to stand on its own, not widening what the search returns: the guard mentioned in the comment stays where it is, and whether blank criteria should list every training in normal status is a separate question.

The signatures of selectTraing and searchTrainingWhereCondition stay as they are, since both are protected and a subclass may override or call them. They still append to the builders they are given, and the WHERE keyword is still written by the caller. The column list and the helper are private, which leaves me free to reshape them later. The list is also wrapped as unmodifiable, because it is static and every search would read the same one.

Two pieces of text have to change with the code. The comment at the call says that only one condition is appended and that the clause is valid only because of the guard. The first half is already wrong when both flags are set, and the second half stops being true. The Javadoc of searchTrainingWhereCondition speaks only of type, name or both and never mentions record status, so it should say that the status condition is always included and that the conditions are complete without the other two.

A test should pin the strings themselves. For the where conditions, four cases cover the flags: name and type, name only, type only and neither, each compared with the full expected text. For selectTraing, one case should compare both builders with the text they hold today, and a second could strip the Training prefix and the colons and check that the names match position by position. The methods are protected, so a test in the same package can reach them, provided it can create an instance through the protected constructor.

@@ -17,8 +17,12 @@
 import norvora.util.resources.Configuration;
 import norvora.util.type.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,6 +35,22 @@
   implements TrainingDAO {
 
   protected static final TrainingAdapter adapter = new TrainingAdapter();
+
+  /**
+   * The columns read by the dynamic search. Both the select list and the into
+   * list are derived from this one list, so they always agree in order. Each
+   * name is the name of the column and also of the data item it is read into.
+   */
+  private static final List<String> TRAINING_COLUMNS =
+    Collections.unmodifiableList(Arrays.asList(
+      "trainingID",
+      "trainingName",
+      "trainingType",
+      "startDate",
+      "endDate",
+      "recordStatus",
+      "trainingNameUpper",
+      "versionNo"));
 
   protected TrainingDAOImpl() {
 
@@ -171,9 +191,9 @@
       // WHERE
       whereBuilder.append(" WHERE");
 
-      // The method only appends one of the conditions, and each starts without AND. The
-      // recordStatus clause that follows adds the AND. This is only valid because the guard above
-      // ensures at least one condition is present.
+      // Everything after WHERE comes from this call: the name and type conditions that are
+      // switched on, then the recordStatus condition, which is always present. The method places
+      // the ANDs itself, so the clause is valid for any combination of the two flags.
       searchTrainingWhereCondition(searchByTraingName, searchByTraingType,
         whereBuilder);
 
@@ -226,8 +246,10 @@
   }
 
   /**
-   * Prepares the where clause of the query to search on taining type or
-   * training name or both depending on the conditions.
+   * Appends the conditions of the where clause, joined with AND. The training
+   * name and training type conditions are included only when asked for. The
+   * record status condition is always included, so the conditions are complete
+   * even when neither of the other two is wanted.
    *
    * @param searchByTraingName holds if the trainingName to be included in search
    * @param searchByTraingType holds if the traingType to be included in search
@@ -236,16 +258,40 @@
   protected void searchTrainingWhereCondition(final boolean searchByTraingName,
     final boolean searchByTraingType, final StringBuilder whereBuilder) {
 
-    if (searchByTraingType && searchByTraingName) {
-      whereBuilder.append(" Training.trainingNameUpper like :trainingName ");
-      whereBuilder.append(" AND Training.trainingType = :trainingType ");
-    } else if (searchByTraingName) {
-      whereBuilder.append(" Training.trainingNameUpper like :trainingName ");
-    } else if (searchByTraingType) {
-      whereBuilder.append(" Training.trainingType = :trainingType ");
-    }
-    whereBuilder.append(" AND Training.recordStatus= :recordStatus ");
-
+    // No condition carries an AND of its own; the ANDs are placed between them
+    // when the list is joined.
+    final List<String> conditions = new ArrayList<String>();
+
+    if (searchByTraingName) {
+      conditions.add(" Training.trainingNameUpper like :trainingName ");
+    }
+    if (searchByTraingType) {
+      conditions.add(" Training.trainingType = :trainingType ");
+    }
+    conditions.add(" Training.recordStatus= :recordStatus ");
+
+    appendSeparated(whereBuilder, conditions, " AND");
+  }
+
+  /**
+   * Appends the items to the builder in list order, with the separator between
+   * each two of them and none after the last.
+   *
+   * @param builder holds the string builder to append to
+   * @param items holds the texts to be appended
+   * @param separator holds the text placed between two items
+   */
+  private static void appendSeparated(final StringBuilder builder,
+    final List<String> items, final String separator) {
+
+    final Iterator<String> itemIterator = items.iterator();
+
+    while (itemIterator.hasNext()) {
+      builder.append(itemIterator.next());
+      if (itemIterator.hasNext()) {
+        builder.append(separator);
+      }
+    }
   }
 
   /**
@@ -259,25 +305,19 @@
   protected void selectTraing(final StringBuilder selectBuilder,
     final StringBuilder intoBuilder) {
 
+    final List<String> selectItems = new ArrayList<String>();
+    final List<String> intoItems = new ArrayList<String>();
+
+    for (final String column : TRAINING_COLUMNS) {
+      selectItems.add(" Training." + column);
+      intoItems.add(" :" + column);
+    }
+
     selectBuilder.append(" SELECT");
-    selectBuilder.append(" Training.trainingID,");
-    selectBuilder.append(" Training.trainingName,");
-    selectBuilder.append(" Training.trainingType,");
-    selectBuilder.append(" Training.startDate,");
-    selectBuilder.append(" Training.endDate,");
-    selectBuilder.append(" Training.recordStatus,");
-    selectBuilder.append(" Training.trainingNameUpper,");
-    selectBuilder.append(" Training.versionNo");
+    appendSeparated(selectBuilder, selectItems, ",");
 
     intoBuilder.append(" INTO ");
-    intoBuilder.append(" :trainingID,");
-    intoBuilder.append(" :trainingName,");
-    intoBuilder.append(" :trainingType,");
-    intoBuilder.append(" :startDate,");
-    intoBuilder.append(" :endDate,");
-    intoBuilder.append(" :recordStatus,");
-    intoBuilder.append(" :trainingNameUpper,");
-    intoBuilder.append(" :versionNo");
+    appendSeparated(intoBuilder, intoItems, ",");
 
   }
 }
